Reloading the match list loses the operator's place and can lose the list itself. The table is emptied before the file has been read, so a read that breaks off leaves no matches on screen. A file without records even removes the column titles. After every successful reload the selected match is no longer selected.

A reload should replace the matches only once the whole file has been read. Otherwise the previous list should stay and the status should say so. The columns should always be there, and the selected match should stay selected if it can still be identified without doubt.

The trouble is the order of work in loadCsv. As soon as the reader is set up, a reload calls clear on the model's data vector, and only then goes through the file. The records are collected in a local list, and the model is refilled from it after the loop. Between those two points the old matches are gone and the new ones exist only in that list. The catch at the end swallows everything, so an exception in the loop ends the method with the list thrown away.

Take a table with three matches and a file whose third record cannot be read. Under the present lines the vector is cleared, two rows land in the list, the third read throws, and the model holds zero rows. Nothing is fired either, because clear on the vector bypasses the model's events, so the table is not even told that its rows are gone. I want that case to end with the same three matches and a message in the status.

The same path has a second weakness around the headers. They are set to null before reading and filled again only inside the loop, on the first record. With a file that has no records the loop body never runs, and setColumnIdentifiers receives null. DefaultTableModel treats that as no columns at all, so the table loses its titles as well as its rows. Yet the titles never depend on the file: they are copied from matchHeaders, which the constructor has already filled by then.

So headers belongs in the constructor, next to lastColumnIndex, which is derived from the same list. With 14 keys the index is 13, as before, but it no longer waits for a record. An empty file then gives zero rows under 14 columns, both on the first load and on a reload. The call to setHeaders on the reader goes away with the block; the loop takes its cells from getValues by position and does not need named columns there.

The third loss is the selection. On a reload setColumnIdentifiers announces a new table structure, and a JTable answers that by clearing its selection. An operator who has picked a match and is about to open it has to find it again. Since records can move within the file between two loads, remembering a row number would be worse than remembering nothing: it could silently leave another match selected.

I therefore split the work in two. A private reading step returns the complete list, or null when anything goes wrong, and never touches the table. loadCsv keeps its name, its void return and its role, and only decides what to do with the result. I considered leaving the single method and moving the clear call below the loop. That would cure the emptied table, but the catch would still hide the failure and the reader would still stay open after an exception, since close is reached only on the good path. With a separate step, a finally block closes it in both cases.

Filling the model becomes one setDataVector call with the rows and headers. Today each row is added with addRow, which announces itself, and is then followed by fireTableDataChanged, so 200 matches mean 400 notifications, on top of those before the loop. One replacement also means that listeners do not see a half-filled list. It still rebuilds the columns, so the existing call to resizeColumns after each load has to stay.

For the selection I need an identity that survives a reload. Rsc is the obvious candidate, but one Rsc may well cover several performances in a kata event, where KataOrder and AthleteID tell the rows apart. I use columns 0, 1 and 13 together: Rsc, the match number or kata order, and AthleteID. Mat, status, times and names stay out on purpose, because those are the values a reload is likely to change for the same match.

As an example, the selected row has Rsc "A7", number "12" and an empty AthleteID, and sits at index 2. The new file lists it at index 0 with a different status. Under the present lines nothing is selected afterwards. Under the new ones the key A7, 12 and blank is found once, at index 0, and that row is selected. If the match is no longer in the file, nothing is selected, which is what happens today.

Two cases need care. A record none of whose cells match a known key is still kept as an all-blank row, so a key with three empty values identifies nothing and must not be used. And if two rows carry the same key, I cannot tell which one the operator meant. Picking the first would be a guess, and the selection probably decides which match gets opened, so I leave the table unselected then.

Keeping old matches after a failed read has its own risk: the list looks current when it is not. That is why loadCsv sets a status through the preview callback in that case. I do this only when the model exists. During the first load the constructor is still running and the callback object may not be ready to show anything; there the table simply starts with its titles and no rows. A missing file on a reload probably ends in the same branch, since opening it should throw.

For callers, MatchListFrame calls loadCsv, reads the row count from getTableModel, and uses selectFirstRow and openMatch. All of that compiles and works as before. After a failed read the count is now the previous one instead of zero. The frame may write its own status after a reload and cover my message; that still has to be checked there. I also keep loadCsv free of exceptions by leaving its outer catch, and I guard the selection helpers separately, so that a problem with the selection cannot stop the new rows from being shown.

I leave the mapping alone. The filter by mat and the splitting at "=" keep their exact results, including the blank column for a key without a value. There is also a limit I accept: a file caught while another program is still writing it may read as a shorter but valid file, and it will then replace the list. Nothing in the reading loop can tell that from a genuinely shorter one.

A test should load a file, select a match, rewrite the file with the records in another order, call loadCsv and check that the same Rsc and number are selected. It should then cover the match missing from the file, two rows with the same key, and a selected blank row, each ending without a selection. A file with no records should give zero rows and 14 columns, and a reload that fails should leave the row count and the selection as they were and set the status.

@@ -2,8 +2,9 @@
  * Shows a delimited file of key=value cells as a read-only match table and lets the operator pick
  * or open a match from it. Each record is mapped onto fixed columns by key name and, in system
  * mode "1", records for other mats are dropped. The constructor must call loadCsv before
- * initTable: the first load fills the rows and headers arrays that initTable builds the model
- * from, while later reloads refill that model directly. Selecting a row stores its id and summary
+ * initTable: the first load fills the rows array that initTable builds the model from. A reload
+ * reads the whole file before it replaces the contents of that model, so a failed read keeps the
+ * matches on screen, and the selected match stays selected. Selecting a row stores its id and summary
  * in MainFrame and the preview status. Opening a row also looks up the match and shows its draw
  * view, referee panel or points window.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -89,7 +91,7 @@
 	 */
 	private JXTable resultTable;
 	/**
-	 * Index of the last fixed column, set from matchHeaders on the first record (13 for the 14
+	 * Index of the last fixed column, set from matchHeaders in the constructor (13 for the 14
 	 * keys).
 	 */
 	private int lastColumnIndex;
@@ -98,15 +100,20 @@
 	private char delimiter;
 	private String filePath;	
 	/**
-	 * Initial table data; filled by loadCsv only while tableModel is still null, that is on the
-	 * first load from the constructor.
+	 * Rows of the last file that was read completely. initTable builds the model from them, and
+	 * each reload hands the new ones to that model.
 	 */
 	private Object[][] rows;
 	/**
-	 * Column titles copied from matchHeaders, not read from the file; also used by the header
-	 * tooltip.
+	 * Column titles copied from matchHeaders in the constructor, not read from the file, so they
+	 * are there even when the file has no records; also used by the header tooltip.
 	 */
 	private String[] headers;
+	/**
+	 * Columns that together identify a match across reloads: Rsc, MatchNumber (or KataOrder) and
+	 * AthleteID. Values that may change for the same match, such as Mat or Status, are left out.
+	 */
+	private static final int[] MATCH_KEY_COLUMNS = {0, 1, 13};
 	/**
 	 * Model behind resultTable; null until initTable, which is how loadCsv tells a first load from
 	 * a reload.
@@ -169,8 +176,12 @@
 		
 		popupMenu = new MatchPopupMenu(this);
 		
-		// Must run before initTable, because initTable creates the model from the rows and headers
-		// this call fills.
+		// The titles do not depend on the file, so they are set once before the first load.
+		headers = matchHeaders.toArray(new String[matchHeaders.size()]);
+		lastColumnIndex = headers.length - 1;
+		
+		// Must run before initTable, because initTable creates the model from the rows this call
+		// fills.
 		loadCsv();
 		initTable();	
 		preview.loadPreview();
@@ -181,12 +192,12 @@
 	 * Reads every record of the file into a row of matchHeaders.size() strings. Each cell is split
 	 * at "=" and the key is looked up first in matchHeaders, then in eventHeaders; the value goes
 	 * to that index. Keys in neither list are ignored, and keys missing from a record leave an
-	 * empty string. Any failure while reading or filling is swallowed, so a bad file leaves the
-	 * table as far as it got.
-	 */
-	public void loadCsv()
-	{
-		CsvReader reader;
+	 * empty string. The table is not touched here: the list is returned only when the whole file
+	 * has been read, and any failure on the way gives null instead.
+	 */
+	private List<String[]> readMatches()
+	{
+		CsvReader reader = null;
 		try
 		{
 			// Reads as UTF-8, trims cells, treats double quotes as the text qualifier and skips
@@ -196,35 +207,13 @@
 			reader.setTextQualifier('"');
 			reader.setSkipEmptyRecords(true);
 	
-			if (tableModel != null)
-			{
-				// On a reload the old rows are dropped so the file replaces the table contents
-				// instead of adding to them.
-				tableModel.getDataVector().clear();
-			}
-			// Cleared so the first record read sets the fixed headers again.
-			headers = null;
 			columnCount = reader.getColumnCount();
-			List<Object[]> list = new ArrayList<Object[]>();
+			List<String[]> list = new ArrayList<String[]>();
 		
 			while (reader.readRecord())
 			{
-				int colcount = 0;
+				// The first record is data like all others; the file has no title line.
 				String[] values = reader.getValues();
-				
-				// Runs on the first record only; that record is still processed as data below,
-				// since headers come from matchHeaders and not from the file.
-				if (headers == null)
-				{
-					lastColumnIndex = matchHeaders.size()-1;
-					headers = new String[matchHeaders.size()];
-					for (int i = 0; i < matchHeaders.size(); i++)
-					{
-						headers[colcount] = matchHeaders.get(i);
-						colcount++;
-					}
-					reader.setHeaders(headers); 
-				}
 				
 					
 				// Fresh row with every column set to "" so keys absent from the record show as
@@ -253,10 +242,8 @@
 					}
 				}
 				
-				// colcount is reset here but not used in the mapping below.
 				if (proceed == true)
 				{
-					colcount = 0;
 					for (int i = 0; i < values.length; i++)
 					{
 						try
@@ -280,31 +267,57 @@
 				}
 			}
 	
-			// Reload path: sets the column titles again and tells listeners the data has changed
-			// before the new rows are added.
-			if (tableModel != null)
-			{
-				tableModel.setColumnIdentifiers(headers);
-				tableModel.fireTableDataChanged();
-			}
-			// Sized for every row, but entries are set only on the first load; on a reload the
-			// rows go straight into the model.
-			rows = new String[list.size()][];
-			for (int i = 0; i < list.size(); i++)
+			return list;
+		}
+		catch (Exception e1)
+		{
+			return null;
+		}
+		finally
+		{
+			// Closed after a failure as well, so the file does not stay open.
+			if (reader != null)
+			{
+				reader.close();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the file into the table. The first call, from the constructor, only fills rows for
+	 * initTable. Later calls replace the contents of the model in one step and select the match
+	 * again that was selected before. When the file cannot be read completely, the table keeps
+	 * its matches and its selection, and the preview status says so.
+	 */
+	public void loadCsv()
+	{
+		try
+		{
+			List<String[]> list = readMatches();
+			if (list == null)
 			{
 				if (tableModel != null)
 				{
-					// Adds and announces one row at a time.
-					tableModel.addRow(list.get(i));
-					tableModel.fireTableDataChanged();
+					preview.setStatus("Match list could not be read, still showing the previous matches");
 				}
 				else
 				{
-					rows[i] = list.get(i);
+					// First load: the table starts with its titles and no rows. No status is
+					// set, because the callback may still be under construction.
+					rows = new String[0][];
 				}
-			}
-	
-			reader.close();
+				return;
+			}
+			
+			rows = list.toArray(new String[list.size()][]);
+			if (tableModel != null)
+			{
+				// The key is taken before the swap, because replacing the data clears the
+				// selection of the table.
+				String[] selectedKey = getSelectedMatchKey();
+				tableModel.setDataVector(rows, headers);
+				restoreSelection(selectedKey);
+			}
 			// Reapplies the preferred widths after each load.
 			resizeColumns();
 		} catch (Exception e1) {}		
@@ -312,8 +325,8 @@
 	
 	/**
 	 * Builds the read-only model and table with its tooltips, rollover colour, popup and
-	 * double-click handling, and places it in a scroll pane. Needs rows and headers from loadCsv
-	 * first.
+	 * double-click handling, and places it in a scroll pane. Needs the headers from the
+	 * constructor and the rows from loadCsv first.
 	 */
 	private void initTable()
 	{
@@ -504,6 +517,78 @@
 	}
 	
 	/**
+	 * Returns the key of the selected match, or null when no row is selected or the selected row
+	 * has no key. A failure counts as no selection, so it cannot stop a reload.
+	 */
+	private String[] getSelectedMatchKey()
+	{
+		try
+		{
+			if (resultTable.getSelectedRowCount() == 1)
+			{
+				return getMatchKey(resultTable.convertRowIndexToModel(resultTable.getSelectedRow()));
+			}
+		} catch (Exception e1) {}
+		return null;
+	}
+	
+	/**
+	 * Reads the values of MATCH_KEY_COLUMNS from a model row. Returns null when all of them are
+	 * blank, because such a row cannot be told apart from other blank rows.
+	 */
+	private String[] getMatchKey(int modelRow)
+	{
+		String[] key = new String[MATCH_KEY_COLUMNS.length];
+		boolean filled = false;
+		for (int i = 0; i < key.length; i++)
+		{
+			key[i] = tableModel.getValueAt(modelRow, MATCH_KEY_COLUMNS[i]).toString();
+			if (!key[i].equals(""))
+			{
+				filled = true;
+			}
+		}
+		if (!filled)
+		{
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Selects the row with the given key, wherever it is now. Nothing is selected when the key is
+	 * null, when the match is gone, or when several rows carry the key, since the wrong match
+	 * could be opened then.
+	 */
+	private void restoreSelection(String[] key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		try
+		{
+			int found = -1;
+			for (int i = 0; i < tableModel.getRowCount(); i++)
+			{
+				if (Arrays.equals(key, getMatchKey(i)))
+				{
+					if (found > -1)
+					{
+						return;
+					}
+					found = i;
+				}
+			}
+			if (found > -1)
+			{
+				int row = resultTable.convertRowIndexToView(found);
+				resultTable.setRowSelectionInterval(row, row);
+			}
+		} catch (Exception e1) {}
+	}
+	
+	/**
 	 * Selects the top row; on an empty table the selection call fails and the exception is
 	 * ignored.
 	 */
